sleepQuietly returns early when its thread is interrupted and silently discards the interrupt, so callers get a shorter pause than they asked for and never learn why. It should wait the full requested time and leave the thread's interrupt status set on return.

sleepQuietly makes a single Thread.sleep call and catches InterruptedException with an empty body. Thread.sleep clears the interrupt status when it throws, so one interrupt costs two things: the rest of the pause, and the signal itself. The method returns nothing, so the caller cannot tell a full pause from a truncated one. Scheduler calls it with millis, and also with millis - 1L and 1L, so its pacing relies on the pause being as long as requested.

Setting the status again inside the catch block is the smaller fix, but it is not enough by itself. The pause would still be short, and every later sleep on that thread would throw at once, turning a paced loop into a busy one. I therefore keep sleeping for whatever time is left and set the status only once the wait is over. A later call that starts with the status already set throws on its first sleep, then waits its full time and sets the status again, so pacing holds.

Take sleepQuietly(50) interrupted 20 ms in. Today it returns after about 20 ms with the status cleared. With the new logic 30 ms remain, it sleeps those as well, and it returns with the status set. For sleepQuietly(0) on an already interrupted thread, today the status is lost; afterwards nothing remains to wait for, so it returns promptly with the status still set. A negative argument still reaches Thread.sleep first and fails through the same wrapper.

I measure elapsed time with System.nanoTime so that wall clock adjustments do not distort the remainder, and dividing down to whole milliseconds rounds the remaining time up rather than down. Callers will notice that an interrupt no longer cuts the pause short and that it stays pending, so other blocking calls on the same thread can now throw; those probably deserve a check. A test should interrupt a sleeping thread and pin both the minimum duration and the status afterwards.

@@ -3,7 +3,8 @@
  * operands from its int or string stack, read or update a definition or shared client state, and
  * push results back. selectHandler picks a decoder from a mode byte. drawTileFace maps extended
  * tile shapes onto base shapes before drawing, and writeStringBytes writes a length-prefixed
- * string into a buffer.
+ * string into a buffer. sleepQuietly waits the full time it is given and leaves an interrupt
+ * pending for the caller.
  */
 package unnamed;
 
@@ -222,12 +223,22 @@
 
    static final void sleepQuietly(long millis) {
       try {
-         try {
-            // An interrupt is swallowed, so the sleep can end early. Thread.sleep clears the
-            // interrupt status when it throws.
-            Thread.sleep(millis);
-         } catch(InterruptedException ex) {
-            ;
+         long start = System.nanoTime();
+         long remaining = millis;
+         boolean interrupted = false;
+         do {
+            try {
+               Thread.sleep(remaining);
+               remaining = 0L;
+            } catch(InterruptedException ex) {
+               // Thread.sleep clears the interrupt status when it throws, so it is set again below.
+               interrupted = true;
+               remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+         } while(remaining > 0L);
+
+         if(interrupted) {
+            Thread.currentThread().interrupt();
          }
       } catch(RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("oi.e(").append(')').toString());
